Configurations can only be read for one task type or deleted for a set of task types. Nothing replaces a task type's configurations with a new set. Writing rows one by one never removes a configuration that has been dropped. Deleting first and then inserting leaves a gap in which readers see no configurations at all. A failure partway through also leaves a mix of old and new rows. We need one operation that swaps the stored set for a set of task types atomically: either the complete new set is stored, or the old rows stay untouched.

Today the table class exposes exactly two public data operations. getAll(taskTypeId) reads one task type's rows ordered by _id. deleteAll(taskTypeIds) builds a "task_type_id IN(...)" clause from ArrayUtils.join and deletes through getReadableDatabase. Writing goes through getContentValuesForEntity, which the base class probably uses for single-row inserts. The UNIQUE (task_type_id, doc_type_configuration_id) ON CONFLICT REPLACE constraint turns a repeated insert of the same pair into a replacement.

That constraint covers updating a configuration that still exists, but not one that has disappeared. Suppose task type 4 holds configurations 9 and 12 and the new set is 9 and 15. Inserting 9 and 15 replaces 9 and adds 15. Row 12 survives, so getAll(4) returns 12, 9 and 15, and it keeps doing so forever. The only tool for removing 12 is deleteAll(new int[]{4}). A caller, probably the manager that wraps this class, then has to insert the new rows in separate calls.

That split is the real weakness. deleteAll and each insert are separate statements, each committed on its own. While they run, a getAll(4) from TaskEditActivity can observe an empty list, or only the first few new rows. Worse, configuration_type is NOT NULL. An entity with a null configuration type therefore makes its insert fail after the delete has already committed, and the task type ends up with a partial set and no way back. The synchronized keyword on deleteAll only serialises the individual calls. It does nothing for the sequence.

So I want a replaceAll(int[] taskTypeIds, List<DocumentTypeConfiguration> configurations). It runs the delete and all inserts inside one SQLiteDatabase transaction, and the method is synchronized like the other public ones. Inside the transaction, the old rows of every listed task type are deleted and each configuration is inserted in list order. Then setTransactionSuccessful is called, and endTransaction in a finally block either commits or rolls back. Readers on the same connection are blocked by the instance lock. Readers elsewhere see either the old set or the new one.

I want to reuse the exact delete that deleteAll performs, not a second copy of the IN clause. So the body of deleteAll moves into a private deleteAll(SQLiteDatabase, int[]) overload. The public method obtains the database and delegates to it, and replaceAll calls the overload with the database it opened the transaction on. The public signature, its return value (the count from db.delete) and the join-based WHERE text stay as they are. The existing javadoc about joining ids into the WHERE text is still accurate.

For the inserts I use db.insertOrThrow with getTableName() and getContentValuesForEntity(configuration), not db.insert. Plain insert returns -1 on a constraint failure instead of throwing. The transaction would then happily commit a partial set, which is precisely the failure this method exists to prevent. With insertOrThrow, a NOT NULL violation on configuration_type escapes the loop, setTransactionSuccessful is never reached, and endTransaction rolls back the delete too. I stay with getReadableDatabase because deleteAll already writes through it in the same way. On this platform it normally hands back a writable connection.

Error handling follows the neighbouring code. getAllCursor logs at level 4 and returns null rather than throwing, so replaceAll catches Exception, logs it at level 4 and returns -1. On success it returns the number of configurations it inserted. The finally block calls endTransaction only when beginTransaction actually ran, tracked with a flag. If getReadableDatabase itself throws, there is no transaction to end.

There is one contract decision the code forces. A configuration whose getTaskTypeId is not among taskTypeIds would be inserted without its task type's old rows being cleared. That is a half-replacement by another name. I validate the whole list against a HashSet of the ids before touching the database, and throw IllegalArgumentException naming the configuration id and its task type. This is a programming error rather than a data error, so it should not be swallowed into -1. HashSet and Set need imports. HashMap and Map are already there.

Edge cases. A null list counts as empty, which turns replaceAll into a transactional clear of those task types. An empty taskTypeIds array with a non-empty list fails validation. With an empty list as well, the method returns 0 without opening a transaction. That also avoids handing ArrayUtils.join an empty array and producing "IN()", whose handling I'd rather not depend on. A list that repeats a configuration id for the same task type is absorbed by ON CONFLICT REPLACE: the later entry wins. The return value still counts both inserts, and the javadoc states this so nobody reads it as a row count.

Ordering follows from the schema. _id is AUTOINCREMENT and never put by getContentValuesForEntity, so rows inserted in list order get ascending ids. getAll orders by _id ASC, so after replaceAll it returns the configurations in the order they were passed. A repeated id is the exception: it moves to the position of its last occurrence. I'm adding that to the getAll javadoc. I'm also noting on the ON CONFLICT REPLACE comment in createTable that replaceAll depends on it. The class header currently says only the read and delete methods are synchronized. It needs to mention the new replace operation, or it becomes incomplete.

Worked through with values: the stored rows for task type 4 are configurations 9 and 12, and the new list is 9 and 15, both with a configuration type. replaceAll(new int[]{4}, list) deletes with "task_type_id IN(4)", inserts 9 and 15, commits and returns 2. getAll(4) then yields 9 then 15, and 12 is gone. If 15 instead has a null configuration type, insertOrThrow throws, the exception is logged, endTransaction rolls back, and the method returns -1. getAll(4) still yields 9 and 12. Under the current code, the same sequence of deleteAll followed by inserts leaves just 9.

A list containing a configuration with task type 7 while only 4 is being replaced throws IllegalArgumentException. Nothing is deleted in that case.

Existing callers are unaffected. TaskEditActivity keeps calling getAll(int) and gets the same list for the same stored rows. The manager's use of deleteAll keeps the same behaviour through the public overload. The schema, the column names and the stored representation of booleans and status characters do not change, so saved databases need no upgrade step. createIndexes stays empty.

Tests should pin down several things. Rows missing from the new set are removed. Rows of task types not listed are untouched. getAll order matches list order. A NOT NULL failure on any entry leaves the previous set intact and returns -1. A foreign task type throws before any delete. A null list clears the given task types. A repeated configuration id leaves one row, the later entry, while the return value counts both.

@@ -3,8 +3,9 @@
  * BaseDB. createTable defines a schema with one row per (task type, configuration id) pair, and
  * getContentValuesForEntity maps an entity to columns for writing. getAll reads all rows for one
  * task type through getAllCursor and getEntityFromCursor, which finds column positions by name via
- * fillColumnIndexes. deleteAll removes the rows for a set of task types, and the public read and
- * delete methods are synchronized on the instance.
+ * fillColumnIndexes. deleteAll removes the rows for a set of task types, and replaceAll swaps the
+ * stored configurations of a set of task types for a new set in one transaction. The public read,
+ * delete and replace methods are synchronized on the instance.
  */
 package com.dornevan.components.taskmanagement.db;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentTypeConfigurationDB extends BaseDB<DocumentTypeConfiguration> {
 
@@ -35,16 +38,78 @@
      * into the WHERE text, with no bound arguments.
      */
     public synchronized int deleteAll(int[] taskTypeIds) {
+        SQLiteDatabase db = getReadableDatabase();
+        return deleteAll(db, taskTypeIds);
+    }
+
+    private int deleteAll(SQLiteDatabase db, int[] taskTypeIds) {
         String deleteQuery = DocumentTypeConfigurationDB.Columns.KEY_TASK_TYPE_ID + " IN("
                 + ArrayUtils.join(",", taskTypeIds) + ")";
-        SQLiteDatabase db = getReadableDatabase();
         return db.delete(getTableName(), deleteQuery, null);
+    }
+
+    /**
+     * Replaces the stored configurations of every task type in taskTypeIds with configurations,
+     * in one transaction: the old rows of those task types are deleted and each configuration is
+     * inserted in list order. Either the whole new set is stored or the old rows stay as they
+     * were. A null list counts as empty and just clears those task types. Every configuration
+     * must belong to one of taskTypeIds, otherwise IllegalArgumentException is thrown before
+     * anything changes. Returns the number of configurations inserted, counting repeats of the
+     * same configuration id that ON CONFLICT REPLACE collapses into the later one, or -1 when the
+     * database rejects the change (logged at level 4), in which case nothing is changed.
+     */
+    public synchronized int replaceAll(int[] taskTypeIds,
+            List<DocumentTypeConfiguration> configurations) {
+        Set<Integer> replacedTaskTypeIds = new HashSet<Integer>();
+        for (int taskTypeId : taskTypeIds) {
+            replacedTaskTypeIds.add(taskTypeId);
+        }
+        List<DocumentTypeConfiguration> toInsert = new ArrayList<DocumentTypeConfiguration>();
+        if (configurations != null) {
+            for (DocumentTypeConfiguration configuration : configurations) {
+                if (!replacedTaskTypeIds.contains(configuration.getTaskTypeId())) {
+                    throw new IllegalArgumentException("Configuration "
+                            + configuration.getDocTypeConfigurationId() + " belongs to task type "
+                            + configuration.getTaskTypeId() + ", which is not being replaced");
+                }
+                toInsert.add(configuration);
+            }
+        }
+        // With no task types there is nothing to delete, and the check above leaves nothing to
+        // insert.
+        if (replacedTaskTypeIds.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = getReadableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            deleteAll(db, taskTypeIds);
+            // insertOrThrow instead of insert: a rejected row must abort the whole replacement
+            // rather than commit a partial set.
+            for (DocumentTypeConfiguration configuration : toInsert) {
+                db.insertOrThrow(getTableName(), null, getContentValuesForEntity(configuration));
+            }
+            db.setTransactionSuccessful();
+            return toInsert.size();
+        } catch (Exception e) {
+            Logger.Log(e, 4);
+            return -1;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
      * Returns one task type's rows ordered by _id. Because ON CONFLICT REPLACE deletes and
      * reinserts, a replaced configuration gets a new, larger _id and moves to the end of this
-     * order. It never returns null: on no rows, a null cursor or an exception (logged at level 5)
+     * order. After replaceAll the rows come back in the order of the list passed to it, a repeated
+     * configuration id taking the place of its last occurrence.
+     * It never returns null: on no rows, a null cursor or an exception (logged at level 5)
      * it returns whatever was collected, possibly an empty list.
      */
     public synchronized List<DocumentTypeConfiguration> getAll(int taskTypeId) {
@@ -124,7 +189,8 @@
         // ON CONFLICT REPLACE turns a second insert of the same task type and configuration id
         // into a replacement. For example, inserting (task type 4, config 9) twice leaves one row,
         // the later one, with a new _id. The comma after status_grid separates the last column
-        // from this table constraint.
+        // from this table constraint. replaceAll relies on this when its list repeats a
+        // configuration id for the same task type.
         sbSQL.append(" UNIQUE (" + DocumentTypeConfigurationDB.Columns.KEY_TASK_TYPE_ID + ", " +
                 DocumentTypeConfigurationDB.Columns.KEY_DOC_TYPE_CONFIGURATION_ID + ") ON CONFLICT REPLACE ");
         sbSQL.append(")");
